When the popup opens for a user who already holds a guard tier, the title names that tier and the button reads renew. But the grid stays on the first item, and pressing the button without tapping reports tier 1. Renewing should report the tier that the title shows.

In bindData the loop over levels2 looks for the first index i whose value equals 1. It sets the title from that index and switches openTv to "续费", then breaks. It never touches selectedPosition, and it never tells the adapter which item is chosen. selectedPosition keeps its initial 0, and the open click handler reports selectedPosition + 1. So the popup can say one thing and do another. Take levels [0,1,0] with name "A". The title becomes "成为A的小甜心" and the button reads "续费". If the user presses it straight away, the listener gets 1, the first tier, not the second tier they are being asked to renew. The highlighted grid item also does not match the title.

The fix belongs in the match branch itself. That is the one place where the code has already decided which tier the popup is about. There I set selectedPosition = i and call guardAdapter.setSelectedPos(i), the same call the tap handler already makes, so the highlight, the title and the reported value all agree. I could instead simulate a tap by running the tap listener's body, but that applies a different rule for the open text, which compares values with position + 1. It could overwrite the "续费" that bindData just chose, so I keep to the direct assignment.

Edge cases: with an empty list, or when no entry equals 1, nothing new happens. selectedPosition and the adapter's selection stay as they are, which matches the documented "keep their current text" behaviour. After the change, [0,1,0] reports 2 and [1,0,0] still reports 1, because i is 0 there. [0,0,1] now reports 3 where it reported 1 before. A later tap still overrides the selection as before.

The class comment describes what opening reports, and both it and the bindData comment describe what bindData does. I extend them to say that a match also preselects that tier. A test should bind [0,1,0], press the open button without tapping, and expect 2. It should also bind [] and expect 1.

@@ -4,6 +4,7 @@
  * supplies the bean, image url, name and levels. It must run before a tier is tapped, because the
  * tap handler reads levels and targetName, and it also attaches the adapter. Opening reports
  * selectedPosition + 1 to the listener and closes the popup, so the first grid item reports 1.
+ * When bindData finds a tier to renew, it preselects that tier, so opening without a tap reports it.
  * guard_layout closes the popup without a choice.
  */
 package com.tm.someone.view.popwindows;
@@ -55,7 +56,8 @@
      * index i whose value equals 1 picks the title: 0 gives the first, 1 the second, and anything
      * higher the third. It also switches the open text to renew and stops. For example, [0,1,0]
      * matches at i=1 and gives the second title. If no entry equals 1, the title and open text
-     * keep their current text.
+     * keep their current text. On a match, tier i also becomes the selected tier: the grid
+     * highlights it and opening reports i + 1. Without a match the selection is left as it is.
      */
     public void bindData(GuardBean guardBean, String url, String name, List<Integer> levels2) {
         this.guardBean = guardBean;
@@ -78,6 +80,9 @@
                     titleTv.setText("成为" + name + "的CP");
                 }
                 openTv.setText("续费");
+                // Keep the selection in step with the title so opening renews this tier.
+                selectedPosition = i;
+                guardAdapter.setSelectedPos(i);
                 break;
             }
         }
